The white balance eyedropper button in the editor panel shows whether picking is active only through its colors. To a screen reader it is an ordinary clickable element: it announces that the button can be activated, but not that it is a toggle, nor whether it is currently on or off. Someone who cannot see the accent color therefore cannot tell which mode the editor is in before or after tapping. The button should expose itself as an on/off switch with its current state. Its look, its tap area and the value passed to the callback should stay the same.

The circular button acts as a toggle, but it is wired up with Modifier.clickable, and the lambda negates isPickerActive by hand before calling onPickerActiveChanged. For touch input that is correct. For accessibility it loses the essential fact, because clickable without a role contributes only a click action to the semantics tree. The flag reaches the background color and the border color, and the comment inside the Box says that the icon tint follows it too. None of those colors are semantics, so a screen reader has nothing to say about the state.

Two inputs make the gap concrete. With isPickerActive = false the fill is Color.Transparent and the border is gray at 0.3 alpha. With isPickerActive = true the fill is the accent at 0.2 alpha and the border is the full accent. Under the present modifier chain both cases publish the same semantics: a click action, no role and no toggleable state. A user who taps the button and moves focus back to it gets the same description as before, although the mode has changed.

I want to replace clickable with Modifier.toggleable from the foundation library, giving it value = isPickerActive and role = Role.Switch. This modifier is meant for a two-state control whose state is owned by the caller, which is exactly the contract the header comment describes. With false it publishes the Off state and a tap calls onPickerActiveChanged(true). With true it publishes On and a tap calls onPickerActiveChanged(false). The negation happens inside toggleable, so I can pass onPickerActiveChanged directly as onValueChange, and the callback receives the same values as it does today.

There are other ways to do it. I could keep clickable and add a semantics block with a role and a state, but then the click handler and the published state would be two separate declarations that have to be kept in agreement. I could also put the state into a spoken description, but that would mean new text to maintain, and a test or a service would still see no real toggle state. Making the whole Row toggleable would tie the caption and the button together, yet a tap on the caption would then switch the eyedropper, which it does not do now. I prefer Role.Switch over Role.Checkbox because the control turns a mode on and off at once instead of marking a choice.

The position in the chain matters. toggleable has to stay last, after clip(CircleShape), so that the press indication is still cut to the circle, as it is with clickable. The 24dp size, the CircleShape fill and the 1dp border keep their values and their order. Since toggleable also uses the default indication and also merges the semantics of its children, the press feedback stays the same, and whatever description the icon carries is still read as part of the button.

The composable still stores nothing. If the caller ignores the callback, isPickerActive does not change, and the announced state stays where it is together with the colors. That is right, because the semantics should report the flag that was passed in and not the tap that was attempted. The import of clickable gives way to the imports of toggleable and Role. The comment above the Box needs to speak of toggleable, and the header comment should mention that the state is reported by more than color.

A Compose UI test should pin this down. With false passed in, the node should be toggleable and off, and one click should deliver exactly one true. With true passed in, it should be on, and one click should deliver exactly one false. A third case should hold the flag in remembered state, click twice, and check that the node goes from off to on and back to off. Such a test would fail on the present chain at the first state assertion, even though its callback checks would pass.

@@ -3,13 +3,13 @@
  * balance eyedropper on or off. The composable keeps no state of its own: the caller passes the
  * current flag and gets the negated value through the callback. The caller must store that value
  * so the recomposed item shows the new look. Active styling takes the shared accent color from
- * AppSettings.
+ * AppSettings. The button also reports the flag as a switch state to accessibility services, so
+ * that the state does not depend on color alone.
  */
 package com.galbelia.app.ui.editor.components.panels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Colorize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +50,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "White Balance Eyedropper", color = Color.LightGray, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
-        // Clipping before clickable keeps the press indication inside the circle. A tap while
-        // inactive calls onPickerActiveChanged(true). When active, the fill is the accent at 20%
-        // alpha and the border is the full accent; otherwise the fill is transparent with a 30%
-        // gray border.
+        // Clipping before toggleable keeps the press indication inside the circle. toggleable
+        // negates the flag itself, so a tap while inactive calls onPickerActiveChanged(true). It
+        // also publishes the flag as the on/off state of a switch, which a screen reader cannot
+        // derive from the colors. When active, the fill is the accent at 20% alpha and the border
+        // is the full accent; otherwise the fill is transparent with a 30% gray border.
         Box(
-            modifier = Modifier.size(24.dp).clip(CircleShape).background(if (isPickerActive) AppSettings.accentColor.copy(alpha = 0.2f) else Color.Transparent, CircleShape).border(1.dp, if (isPickerActive) AppSettings.accentColor else Color.Gray.copy(alpha = 0.3f), CircleShape).clickable { onPickerActiveChanged(!isPickerActive) },
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(
+                    if (isPickerActive) AppSettings.accentColor.copy(alpha = 0.2f) else Color.Transparent,
+                    CircleShape
+                )
+                .border(
+                    1.dp,
+                    if (isPickerActive) AppSettings.accentColor else Color.Gray.copy(alpha = 0.3f),
+                    CircleShape
+                )
+                .toggleable(
+                    value = isPickerActive,
+                    role = Role.Switch,
+                    onValueChange = onPickerActiveChanged
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The tint follows the same flag. The 12dp icon centered in the 24dp circle leaves 6dp
